A content search hands back at most ten BLOB identifiers. When an expression matches more, the remaining ones cannot be reached, and the caller gets no sign that the list is incomplete. For a document store this is misleading, because a user may conclude that a document does not exist when it merely ranks eleventh.

Callers should be able to read the matches page by page, choosing the starting rank and page size, and ask how many BLOBs match in total. Nonsensical page bounds should be rejected with an IllegalArgumentException. The existing single-argument search and both yes/no index checks must keep answering as they do now.

The limit sits in getBlobIdForContent. It parses the expression, calls searcher.search(query, null, 10), and turns every entry of scoreDocs into a BlobIdentifier. The comment beside it already admits the consequence: totalHits counts every match, but scoreDocs holds at most ten entries. The method knows the true number and then throws it away, so a caller who receives ten identifiers cannot tell whether ten or ten thousand BLOBs matched.

Raising the constant is the first thing that comes to mind, and I reject it. Any fixed number only moves the point where results vanish, and it makes every ordinary search load more stored documents. It would also change what LocalBlobHandler gets from its one-argument call today. What is missing is a way for the caller to say which stretch of the ranking it wants, plus a way to learn how long the ranking is.

So I add an overload of getBlobIdForContent that takes firstResult and maxResults, and the one-argument form becomes a call to it with 0 and ten. The default goes into a private constant, because it is now a policy of that one method and no longer a number repeated in several searches. LocalBlobHandler passes a single expression, so its call still compiles and still receives the ten best matches.

For the total I prefer a separate method, getBlobCountForContent, over a result object that carries both list and count. The file's convention is a plain List, or null when nothing is found, and a wrapper would introduce a second convention next to it. A caller who only pages forward never needs the count, and one who wants to show a total asks once. The price is a second search, which loads no stored document.

This Lucene API has no offset. A search asks for the best n hits and returns them from the top. To serve a page I therefore request everything up to the end of that page and read only the tail, starting at firstResult. The skipped entries cost a slot in the ranking, but searcher.doc runs only for the entries that are returned, and loading documents is probably the dearer part. Deep pages do get gradually more expensive, which I accept for a searcher of this kind.

The requested number needs care. Lucene sets aside room for every hit it is asked for, so forwarding a huge maxResults could exhaust memory even on a small index. The plain sum of firstResult and maxResults can also overflow an int. Both problems go away if I cap against searcher.maxDoc(): when firstResult is below it, the end of the page is firstResult plus the smaller of maxResults and maxDoc minus firstResult. That can never exceed maxDoc. Deleted documents may still be counted in maxDoc, which only makes the cap a little generous.

If firstResult is at or beyond maxDoc, there is nothing to read and I skip the search. This also covers an empty index, where a capped request would otherwise ask for zero hits, something Lucene refuses. Parsing stays ahead of this test, so a malformed expression still raises ParseException even when the page is out of range or the index holds no documents.

Take an expression that matches 25 BLOBs in an index whose maxDoc is 40. Today the search asks for 10, totalHits is 25, and the caller gets ten identifiers. After the change the one-argument call computes an end of 0 plus the smaller of 10 and 40, which is 10, and returns the same ten. Starting at 20 with a page size of 10, the end is 30, scoreDocs has 25 entries, and the loop covers ranks 20 to 24, giving five identifiers. The count method answers 25.

With the same index, a start of 10 and a page size of Integer.MAX_VALUE gives an end of 10 plus 30, so 40, and returns the remaining 15 identifiers. A naive sum would have become negative. A start of 30 with a page size of 10 is also a legal request; scoreDocs has 25 entries, which is not more than 30, so the answer is null.

Returning null for a page past the last match follows the rule the method already has for no index or no hit. An empty list would be pleasanter in isolation, but two overloads of one name should not signal nothing found in different ways. I extend the comment at the top of the method accordingly. A negative start or a page size below 1 is different: that is a programming mistake, so I throw IllegalArgumentException with both values in the message. The check comes before the test for the index directory, so the mistake shows up even when no index has been built yet.

Once counting is an operation of its own, the two yes/no checks turn out to be the same question. isBlobContentIndexed and isBlobIndexed each run a search for up to ten hits and look only at whether totalHits is above zero. I route both, and the new count, through one private helper that requests a single hit and returns totalHits. Since totalHits does not depend on how many hits are requested, their answers stay the same. BlobIndexWriter uses isBlobIndexed to decide whether a BLOB is already indexed, so that equivalence matters.

Parsing gets a shared helper for a similar reason. The page, the count and isBlobContentIndexed must interpret an expression identically, otherwise a reported total could disagree with the pages behind it. One place that builds the QueryParser on FIELD_CONTENT with the same analyzer makes that hold by construction. The count is strictly a count of index documents; it equals the number of BLOBs as long as each one is indexed once, which is probably what the writer's prior check is for.

Pages are only meaningful together if they come from the same view of the index. An IndexSearcher reads the index as it stood when it was opened, so successive pages and the count agree for as long as the searcher stays open. If a caller closes and reopens between pages, new BLOBs may shift the ranks and an identifier can be repeated or missed. I state this in the comment on open rather than trying to hide it, since the caller controls when the searcher is opened.

A test should build an index with 25 matching BLOBs and a few others. It should check that the one-argument search equals the page from 0 with size 10, and that pages starting at 0, 10 and 20 are disjoint and together hold all 25. The count should be 25, a start of 25 should give null, and a very large page size should return everything. It should also pin the exception for a start of -1 and a page size of 0, a missing index directory giving null and a count of 0, and a positive and a negative case for each yes/no check.

@@ -30,6 +30,9 @@
  * It uses a specific connection to the index, independent from the
  * BlobIndexWriter.
  * 
+ * The matches of a content search can be read page by page, and their total
+ * number can be asked for separately.
+ * 
  * This class is not thread-safe
  * 
  * Access to the Lucene index content is done thanks to method {@link #open()}.
@@ -38,6 +41,11 @@
  * 
  */
 public class BlobIndexSearcher {
+	/**
+	 * Number of BLOB identifiers returned when the caller gives no limit.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 10;
+
 	/**
 	 * Lucene analyzer to use. The analyzer must be identical to that used by
 	 * the BlobIndexWriter.
@@ -94,7 +102,8 @@
 
 	/**
 	 * Retrieve a list of BLOB identifier whom containings match a given content
-	 * expression.
+	 * expression. Only the 10 best matches are returned; use
+	 * {@link #getBlobIdForContent(String, int, int)} to read the others.
 	 * 
 	 * @param contentSearched
 	 *            the set of keywords to look for in indexed BLOBs.
@@ -106,31 +115,59 @@
 	 *             if contentSearched cannot be parsed.
 	 */
 	public List<BlobIdentifier> getBlobIdForContent(final String contentSearched) throws IOException, ParseException {
-		// The method returns null, not an empty list, when there is no index or no hit; callers
-		// must test for null.
+		return getBlobIdForContent(contentSearched, 0, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Retrieve one page of the BLOB identifiers whose content matches a given
+	 * expression, best matches first.
+	 * 
+	 * @param contentSearched
+	 *            the set of keywords to look for in indexed BLOBs.
+	 * @param firstResult
+	 *            the rank of the first match to return, starting at 0.
+	 * @param maxResults
+	 *            the maximum number of matches to return, at least 1.
+	 * @return A list of BLOB identifier for this page, or null if there is no
+	 *         match at this rank or after it.
+	 * @throws IOException
+	 *             if a problem occurs reading Lucene indexes.
+	 * @throws ParseException
+	 *             if contentSearched cannot be parsed.
+	 */
+	public List<BlobIdentifier> getBlobIdForContent(final String contentSearched, final int firstResult, final int maxResults)
+			throws IOException, ParseException {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		// The method returns null, not an empty list, when there is no index, no hit, or no hit
+		// left at firstResult; callers must test for null.
 		List<BlobIdentifier> blobIdList = null;
 		// Existence of the index is optional.
 		// Without any index, nothing is to be found.
 		if (pathToIndexDirectory.exists()) {
 			// Look whether the search exists in the index.
-			final QueryParser queryParser = new QueryParser(BlobIndexConstants.FIELD_CONTENT, analyzer);
-			// Terms without a field prefix search the content field. A syntax error is thrown as
-			// ParseException before any search runs.
-			final Query query = queryParser.parse(contentSearched);
-
-			// A maximum of 10 responses is enough.
-			final TopDocs topDocs = searcher.search(query, null, 10);
-
-			// totalHits counts every match, but scoreDocs holds at most 10 entries. With 25
-			// matching blobs, the list still has only 10 identifiers.
-			if (topDocs.totalHits > 0) {
-				blobIdList = new ArrayList<BlobIdentifier>();
-				for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
-					final Document doc = searcher.doc(scoreDoc.doc);
-					// This relies on the writer storing blobId with Field.Store.YES; an indexed
-					// but unstored field would not be returned here.
-					final String blobIdStr = doc.getField(BlobIndexConstants.FIELD_BLOB_ID).stringValue();
-					blobIdList.add(new BlobIdentifier(blobIdStr));
+			final Query query = parseContent(contentSearched);
+
+			// Lucene reserves room for every requested hit, so never request more than the index
+			// can hold. This also keeps the end of the page from overflowing.
+			final int maxDoc = searcher.maxDoc();
+			if (firstResult < maxDoc) {
+				final int endResult = firstResult + Math.min(maxResults, maxDoc - firstResult);
+				final TopDocs topDocs = searcher.search(query, null, endResult);
+
+				// scoreDocs starts at the best match and holds at most endResult entries, so the
+				// page is what remains from firstResult on.
+				if (topDocs.scoreDocs.length > firstResult) {
+					blobIdList = new ArrayList<BlobIdentifier>();
+					for (int i = firstResult; i < topDocs.scoreDocs.length; i++) {
+						final ScoreDoc scoreDoc = topDocs.scoreDocs[i];
+						final Document doc = searcher.doc(scoreDoc.doc);
+						// This relies on the writer storing blobId with Field.Store.YES; an
+						// indexed but unstored field would not be returned here.
+						final String blobIdStr = doc.getField(BlobIndexConstants.FIELD_BLOB_ID).stringValue();
+						blobIdList.add(new BlobIdentifier(blobIdStr));
+					}
 				}
 			}
 		}
@@ -145,6 +182,27 @@
 	 */
 	public File getPathToIndexDirectory() {
 		return pathToIndexDirectory;
+	}
+
+	/**
+	 * Count all the BLOBs whose content matches a given expression, however
+	 * many there are.
+	 * 
+	 * @param contentSearched
+	 *            the set of keywords to look for in indexed BLOBs.
+	 * @return the total number of matches, 0 if nothing is found.
+	 * @throws IOException
+	 *             if a problem occurs reading Lucene indexes.
+	 * @throws ParseException
+	 *             if contentSearched cannot be parsed.
+	 */
+	public int getBlobCountForContent(final String contentSearched) throws IOException, ParseException {
+		int count = 0;
+		// Without any index, nothing is to be found.
+		if (pathToIndexDirectory.exists()) {
+			count = countHits(parseContent(contentSearched));
+		}
+		return count;
 	}
 
 	/**
@@ -167,8 +225,7 @@
 		// Existence of the index is optional.
 		// Without any index, nothing is to be found.
 		if (pathToIndexDirectory.exists()) {
-			final QueryParser queryParser = new QueryParser(BlobIndexConstants.FIELD_CONTENT, analyzer);
-			final Query query = queryParser.parse(contentSearch);
+			final Query query = parseContent(contentSearch);
 
 			// Exact term match: the writer indexes blobId NOT_ANALYZED, so the raw identifier must
 			// be used here unchanged.
@@ -181,12 +238,8 @@
 			bq.add(query, BooleanClause.Occur.MUST);
 			bq.add(q2, BooleanClause.Occur.MUST);
 
-			// A maximum of 10 results is enough.
-			final TopDocs topDocs = searcher.search(bq, 10);
-			// One hit is enough, so the limit of 10 cannot change the result.
-			if (topDocs.totalHits > 0) {
-				retval = true;
-			}
+			// One hit is enough.
+			retval = countHits(bq) > 0;
 		}
 		return retval;
 	}
@@ -213,19 +266,16 @@
 			// Build a query to look for these terms.
 			final TermQuery query = new TermQuery(t);
 
-			// A maximum of 10 responses is enough => even not necessary to find
-			// it.
-			TopDocs topDocs = searcher.search(query, null, 10);
 			// Matches the identifier exactly, as in isBlobContentIndexed, but ignores the content.
-			if (topDocs.totalHits > 0) {
-				retval = true;
-			}
+			retval = countHits(query) > 0;
 		}
 		return retval;
 	}
 
 	/**
-	 * Prepare the search by opening a connection to Lucene indexes.
+	 * Prepare the search by opening a connection to Lucene indexes. Pages and
+	 * counts read afterwards describe the index as it was when opened, so pages
+	 * of one search should be read without reopening in between.
 	 * 
 	 * @throws IOException
 	 *             In case Lucene index cannot be opened.
@@ -237,4 +287,22 @@
 		searcher = new IndexSearcher(iDir);
 		// Search requests can now be handled.
 	}
+
+	/**
+	 * Parse a content expression, in the same way for every kind of search.
+	 */
+	private Query parseContent(final String content) throws ParseException {
+		// Terms without a field prefix search the content field. A syntax error is thrown as
+		// ParseException before any search runs.
+		final QueryParser queryParser = new QueryParser(BlobIndexConstants.FIELD_CONTENT, analyzer);
+		return queryParser.parse(content);
+	}
+
+	/**
+	 * Count every document matching a query.
+	 */
+	private int countHits(final Query query) throws IOException {
+		// totalHits does not depend on the number of requested hits. Lucene wants at least 1.
+		return searcher.search(query, null, 1).totalHits;
+	}
 }
